The BOE number auto-complete misleads users when a typed number matches nothing. The filter hands back an empty result, and the dropdown goes on showing the previous query's matches, so someone can pick a BOE that has nothing to do with what they typed. Matches also appear in source order, so an exact BOE number can sit below numbers that only contain it.

Wanted:
- A query with no match shows the header and a single non-selectable "no data" row.
- Matches are listed as exact, then starting-with, then containing.
- Label rows look different from real BOE numbers.
- Recycled rows never show stale text.
- The list updates in one step rather than row by row.

Today `performFiltering` works like this. For a non-blank query it walks `tempItems` and keeps every item whose non-empty BOE number is not the select text and contains the trimmed, lower-cased query. If anything matched, it puts a select label at index 0 and, because the list then has at least two entries, a second select label at index 1. If nothing matched, it returns a bare `FilterResults` with count 0. `publishResults` only replaces rows when the count is positive. So a no-match query leaves the adapter holding whatever the last successful query produced, and the dropdown keeps offering those BOE numbers under text they do not match.

The intended fallback is already half-written and never reached. After `suggestions.add(0, optionLabel)` the list holds the matches plus the label, so `suggestions.size() == 1` can never be true at that point. The branch that inserts the `no_data` label is dead, and the `suggestions != null` check guards a list created a few lines above. The clear intent is a header followed by a no-data row when nothing matches, and that is what I want to make real.

Take a `tempItems` holding BOE numbers "X120", "BOE1201", "120" and "1205", and a user who types "120":
- Today the result is select, select, X120, BOE1201, 120, 1205, with a count of 6. The exact number sits third among the matches.
- If the user then types "999", the result has count 0 and the six rows stay on screen.

With the new lines:
- "120" gives select, select, 120, 1205, X120, BOE1201. The exact match comes first, then the prefix match, then the two that merely contain the query, each group in `tempItems` order.
- "999" gives select, no_data with a count of 2. `publishResults` therefore clears the old rows and shows the header with one disabled "no data" line.

For the ranking I bucket matches into three lists during the single pass and concatenate them. I chose that over sorting the matches afterwards with a comparator. A comparator would keep source order on ties, because Java's list sort is stable, but it would be easy to get wrong on the contains-but-not-prefix case. Bucketing keeps the walk linear and the order within each bucket stable by construction. The query is trimmed and lower-cased once, before the loop, instead of on every item as now. The BOE number is lower-cased once per item and then compared with `equals`, `startsWith` and `contains` in that order.

The label rows now come in two flavours, select and no-data, and several places need to recognise them. `isEnabled` already tests both strings with the resource string on the left of `equalsIgnoreCase`. The filter only tests select, with the BOE number on the left. I am pulling that test into one private helper, `isLabelRow`, that keeps the `isEnabled` form exactly: resource string on the left, so a null BOE number is not a label and its row stays enabled as before. `isEnabled` keeps its other conditions (position 0, null or empty `items`) and simply calls the helper. Its results do not change.

The filter uses the helper too. It now skips no-data labels in the search source as well as select labels. Previously, if `tempItems` ever held a no-data row and the query happened to be part of that text, the label could come back as a "match", though one that `isEnabled` blocks by its text. Items with an empty BOE number are still skipped first, as now.

For the two label rows after a non-blank query, I keep the present shape: a select label at 0, which `getView` draws as the header and `isEnabled` blocks by index, and a row at 1 that `isEnabled` blocks by its text. The dropdown layout callers are used to therefore stays the same whenever there are matches. Two matches still give a count of 4, and only the order of the matches changes. The blank-query branch is untouched: it still restores `tempItems` as they are, with no labels added.

`getView` needs work because the no-data row is now actually shown. Under the present lines, label rows are drawn exactly like BOE numbers, white background and `bottom` text, so "No data" would look like a real entry that simply refuses to be tapped. I draw label rows with the same colours but in italics using `Typeface.ITALIC`. That needs the `android.graphics.Typeface` import.

I stick to the two colours the file already uses rather than inventing a muted colour resource I cannot be sure exists. Because views are recycled, the header branch and the ordinary BOE branch now reset the typeface to normal. Otherwise a view that last drew "No data" would come back italic for a BOE number.

A related stale-view problem exists today. A row whose item is null or has an empty BOE number is left untouched, so a recycled view keeps the previous row's text, or even the header's hint and colours. That is the same "list does not match the data" fault on a smaller scale. So every non-header row now sets both colours, its typeface and its text, and such rows get an empty text. I will rewrite the comment that currently says these rows are left as the recycled view showed them. Whether they are enabled stays as before.

In `publishResults`, `add` notifies after every row and the loop also calls `notifyDataSetChanged` after each add. The dropdown therefore redraws once per row and briefly shows partial lists while it shrinks and regrows. I turn notifications off with `setNotifyOnChange(false)`, clear and add all rows, then call `notifyDataSetChanged` once. In `ArrayAdapter` that call also switches automatic notification back on, so later `add` or `clear` calls from elsewhere behave as before. I also move the cast of `results.values` inside the `results != null` check, since it currently reads `results` before testing it.

The "count 0 keeps the old rows" rule in `publishResults` stays as it is. After this change it only matters for a blank query over an empty `tempItems`, where there is nothing better to show anyway.

What a caller notices:
- A no-match query now shows header plus a disabled no-data row instead of stale matches.
- Matches are reordered.
- Label rows are italic.
- Empty-BOE rows no longer show leftover text.
- A no-data label in the source is never suggested.

The constructor, `getFilter`, `convertResultToString`, the field names and the blank-query result are all unchanged. The two fragments build the adapter the same way and keep working. The class header comment also has to be brought in line with the new filtering and drawing rules.

Tests should pin down several cases:
- The exact/prefix/contains order for the "120" example, including source order inside each bucket.
- That "999" yields exactly two rows with the select and no-data texts, and that `isEnabled` is false for both positions.
- That a blank or whitespace query returns `tempItems` unchanged.
- That a recycled view rebinding from a label row to a BOE row loses its italics and that rebinding to an empty-BOE row clears its text.
- That one publish produces a single data-set change rather than one per row.

@@ -1,14 +1,17 @@
 /*
  * Backs an auto-complete field for the BOE numbers of carton records. getView draws row 0 as a
- * header carrying the hint and each later row as its item's BOE number. isEnabled stops the header
- * and the select and no-data label rows from being picked. nameFilter matches typed text against a
- * copy of the starting list and publishes the matches back into the adapter. items is the list
- * passed to the ArrayAdapter superclass, so the clear and add calls in publishResults change what
- * getView and isEnabled read by position, while tempItems stays the fixed search source.
+ * header carrying the hint, the select and no-data label rows in italics, and each other row as its
+ * item's BOE number. isEnabled stops the header and the label rows from being picked. nameFilter
+ * matches typed text against a copy of the starting list, ranks exact, prefix and other matches in
+ * that order, shows a no-data row when nothing matches, and publishes the result back into the
+ * adapter. items is the list passed to the ArrayAdapter superclass, so the clear and add calls in
+ * publishResults change what getView and isEnabled read by position, while tempItems stays the
+ * fixed search source.
  */
 package com.id.wms.adapter.putaway;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +61,32 @@
             if (avHeader != null) {
                 // The hint loses its asterisks, so "BOE No*" shows as "BOE No".
                 avHeader.setText(hint.replace("*", ""));
+                avHeader.setTypeface(null, Typeface.NORMAL);
                 avHeader.setBackgroundColor(context.getResources().getColor(R.color.bottom));
                 avHeader.setTextColor(context.getResources().getColor(R.color.white));
             }
         } else {
 
             CartonDataItem item = items.get(position);
-            // A row whose item is null or has an empty BOE number is left as the inflated or
-            // recycled view already showed it.
-            if (item != null && !TextUtils.isEmpty(item.getRidBoeNumber())) {
-
-                TextView avRow = convertView.findViewById(R.id.tvSelectedItem);
-                if (avRow != null) {
+            TextView avRow = convertView.findViewById(R.id.tvSelectedItem);
+            if (avRow != null) {
+                // A recycled view may still carry an old BOE number, italics or the header colours,
+                // so every row sets its text, typeface and both colours, even when it has nothing
+                // to show: a row whose item is null or has an empty BOE number is drawn blank.
+                avRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+                avRow.setTextColor(context.getResources().getColor(R.color.bottom));
+                if (item == null || TextUtils.isEmpty(item.getRidBoeNumber())) {
+                    avRow.setText("");
+                    avRow.setTypeface(null, Typeface.NORMAL);
+                } else if (isLabelRow(item)) {
+                    // Select and no-data rows are drawn in italics so they do not read as BOE
+                    // numbers.
                     avRow.setText(item.getRidBoeNumber());
-                    avRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    avRow.setTextColor(context.getResources().getColor(R.color.bottom));
-                }
-
+                    avRow.setTypeface(null, Typeface.ITALIC);
+                } else {
+                    avRow.setText(item.getRidBoeNumber());
+                    avRow.setTypeface(null, Typeface.NORMAL);
+                }
             }
 
         }
@@ -85,11 +97,9 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Label rows are found by their text, case-insensitively, against the no_data and select
-        // strings; the resource string is on the left of equalsIgnoreCase, so a null BOE number
-        // compares false and its row stays enabled.
-        if (position == 0 || items == null || items.size() <= 0 || (context.getString(R.string.no_data).equalsIgnoreCase(items.get(position).getRidBoeNumber()) ||
-                context.getString(R.string.select).equalsIgnoreCase(items.get(position).getRidBoeNumber()))) {
+        // Label rows are found by their text through isLabelRow, case-insensitively, against the
+        // no_data and select strings; a null BOE number compares false and its row stays enabled.
+        if (position == 0 || items == null || items.size() <= 0 || isLabelRow(items.get(position))) {
             return false;
         } else
             return true;
@@ -110,45 +120,50 @@
             // so it starts empty.
             List<CartonDataItem> suggestions = new ArrayList<>();
             // A non-blank query is trimmed and lower-cased and kept where it appears in a
-            // non-empty BOE number other than the select label; "12 " matches "BOE1201" and "X120"
-            // but not "B1-2".
+            // non-empty BOE number that is not a select or no-data label; "12 " matches "BOE1201"
+            // and "X120" but not "B1-2". Matches are ranked: a BOE number equal to the query comes
+            // first, then those starting with it, then those containing it elsewhere, each group in
+            // the order of tempItems.
             if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
+                String query = constraint.toString().trim().toLowerCase();
+                List<CartonDataItem> exactMatches = new ArrayList<>();
+                List<CartonDataItem> prefixMatches = new ArrayList<>();
+                List<CartonDataItem> containsMatches = new ArrayList<>();
                 for (CartonDataItem cartonDataItem : tempItems) {
 
-                    if (!TextUtils.isEmpty(cartonDataItem.getRidBoeNumber())) {
-
-                        if (!cartonDataItem.getRidBoeNumber().equalsIgnoreCase(context.getString(R.string.select))) {
-                            if (cartonDataItem.getRidBoeNumber().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                                suggestions.add(cartonDataItem);
-                            }
-                        }
-
+                    if (TextUtils.isEmpty(cartonDataItem.getRidBoeNumber()) || isLabelRow(cartonDataItem)) {
+                        continue;
                     }
-                }
-
-                // Two select labels go in at 0 and 1 ahead of the matches, which lines up with
-                // isEnabled: position 0 is blocked by index and position 1 by its select text. Two
-                // matches give a count of 4.
-                if (suggestions != null && suggestions.size() > 0) {
-                    CartonDataItem optionLabel = new CartonDataItem("", context.getString(R.string.select));
-                    suggestions.add(0, optionLabel);
-                    if (suggestions.size() == 1) {
-                        CartonDataItem optionLabelNoData = new CartonDataItem("", context.getString(R.string.no_data));
-                        suggestions.add(1, optionLabelNoData);
-                    } else {
-                        CartonDataItem optionLabelSelect = new CartonDataItem("", context.getString(R.string.select));
-                        suggestions.add(1, optionLabelSelect);
+
+                    String boeNumber = cartonDataItem.getRidBoeNumber().toLowerCase();
+                    if (boeNumber.equals(query)) {
+                        exactMatches.add(cartonDataItem);
+                    } else if (boeNumber.startsWith(query)) {
+                        prefixMatches.add(cartonDataItem);
+                    } else if (boeNumber.contains(query)) {
+                        containsMatches.add(cartonDataItem);
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-
-                    return filterResults;
+                }
+
+                // Position 0 is always a select label for the header, which isEnabled blocks by
+                // index. Position 1 is a second select label ahead of the matches, or a no-data
+                // label when nothing matches, and isEnabled blocks it by its text. A query with no
+                // match therefore never leaves the previous rows on screen: "999" gives a count of
+                // 2, and two matches give a count of 4.
+                suggestions.add(new CartonDataItem("", context.getString(R.string.select)));
+                if (exactMatches.isEmpty() && prefixMatches.isEmpty() && containsMatches.isEmpty()) {
+                    suggestions.add(new CartonDataItem("", context.getString(R.string.no_data)));
                 } else {
-                    // With no match, count is 0 and publishResults leaves the previous rows in
-                    // place.
-                    return new FilterResults();
-                }
+                    suggestions.add(new CartonDataItem("", context.getString(R.string.select)));
+                    suggestions.addAll(exactMatches);
+                    suggestions.addAll(prefixMatches);
+                    suggestions.addAll(containsMatches);
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+
+                return filterResults;
             } else {
                 // An empty or blank query restores every row of tempItems unchanged, with no added
                 // labels.
@@ -165,19 +180,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<CartonDataItem> filterList = (ArrayList<CartonDataItem>) results.values;
-
             if (results != null) {
 
+                List<CartonDataItem> filterList = (ArrayList<CartonDataItem>) results.values;
+
                 try {
-                    // Rows are replaced only for a positive count; notifyDataSetChanged runs after
-                    // each add, redrawing once per row.
+                    // Rows are replaced only for a positive count. Change notices are held back
+                    // while the rows are swapped, and a single notifyDataSetChanged redraws the
+                    // list once the last row is in; it also turns automatic notices back on.
                     if (results.count > 0) {
+                        setNotifyOnChange(false);
                         clear();
                         for (CartonDataItem cartonDataItem : filterList) {
                             add(cartonDataItem);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,4 +208,12 @@
         // The auto-complete view gets this filter, so every typed query runs through nameFilter.
         return nameFilter;
     }
+
+    // A row is a label when its BOE number is the select or no-data text, compared
+    // case-insensitively with the resource string on the left, so a null BOE number is not a label.
+    private boolean isLabelRow(CartonDataItem item) {
+        String boeNumber = item.getRidBoeNumber();
+        return context.getString(R.string.no_data).equalsIgnoreCase(boeNumber)
+                || context.getString(R.string.select).equalsIgnoreCase(boeNumber);
+    }
 }
